When the bridge cannot open the photo picker or the camera, JS never finds out. If the capture intent has no handler, `openCamera` silently does nothing. If the activity from `PenLibraryInit` is not set yet, or the file provider is misconfigured, a native exception takes the app down. The camera launch can also be refused at runtime.

JS needs a clear signal for each of these failures so it can stop waiting and show the user something. JS should listen for a new event, `Event_Native_Error`. Its payload names the method that failed and a short reason.

Today every bridge method reaches straight for `PenLibraryInit.getmActivity()` and assumes it is there. Success is reported to JS through `MainApplication.sendEvent`, with a destroy event when the picker exits and a permission event when the camera is already allowed. Failure has no channel at all. JS that calls `openCamera` and waits for a result has nothing to wake it up when the camera never appears.

The worst gap is in `openCamera`. The comment above the `resolveActivity` check admits it: with no app able to handle `ACTION_IMAGE_CAPTURE`, the method ends without opening anything or telling JS. This happens on emulators, on some tablets and on devices where the camera app is disabled. The rest of the method can throw. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the `.selectpic.library.provider` authority is not declared or its paths do not cover the file. `startActivityForResult` can throw `ActivityNotFoundException`. It also throws `SecurityException` when the app declares the camera permission but the user has not granted it, because the platform refuses the capture intent then. An exception escaping a `@ReactMethod` probably crashes the app instead of reaching JS.

The second gap is the activity itself. The header comment says the activity must be set before JS calls in, but nothing enforces it. If JS calls `checkCameraPermission` on Android 6 or later before `PenLibraryInit` holds an activity, `ContextCompat.checkSelfPermission` gets null and throws. `openPhoto` and `openCamera` have the same dependency.

I want one error event with a stable name that JS can subscribe to once: `Event_Native_Error`. The payload should follow the existing string style of `sendEvent`, as the method name and a short reason joined by a colon. Examples are `openCamera:no_camera_app` and `checkCameraPermission:no_activity`.

A few shapes are possible. I could reuse `Event_CameraOrPhoto_Destroy` for picker failures, but that event means the picker screen closed. Overloading it would make an exit and a failure look the same, and there is no matching event for the camera anyway. I could switch to promises or callbacks, but that changes the signature of every bridge method and how JS calls them. A separate error event leaves every existing event name, payload and call untouched, and only adds a listener for JS that wants it. I keep the constant private so the name lives in one place.

Two small private helpers carry the work. `requireActivity(method)` reads the activity and reports `no_activity` when it is missing. `sendError(method, reason, e)` logs with the exception attached and sends the event. Each method then fetches the activity once into a local instead of calling `getmActivity()` repeatedly. That also means one method sees one consistent activity. I assume `getmActivity()` returns an `Activity` or a subtype, since its result is already passed to `startActivityForResult` and the compat permission calls. The picker's `start` method probably accepts a plain `Activity`, but that still has to be checked when it compiles.

In `openCamera` I invert the `resolveActivity` test into an early return that reports `no_camera_app`, which removes a level of nesting. I treat a null from `FileUtils.createCameraFile` as `no_camera_file`, since the method probably returns null when the file cannot be created. I wrap `getUriForFile` and report `no_file_provider`. I wrap the launch and report `no_camera_app` for `ActivityNotFoundException` and `camera_permission_denied` for `SecurityException`. I deliberately catch only these types, not a blanket `Exception`, so that real bugs still surface.

There is an ordering choice around `MainApplication.setCameraPath`. Currently the path is stored before the file provider URI is built. If the provider throws, a path is left behind for a capture that never starts. I move the store to just after the URI is built, still before the launch, so the reason in its comment still holds. A launch failure after that point can still leave a stored path. That seems harmless, because the result for request code `0x43` never arrives, and the next successful capture overwrites it.

In `checkCameraPermission` the activity is only needed on Android 6 and later, so the activity check goes inside that branch. Before Android 6 the method still sends `Event_Camera_Permission` with `"1"` without touching the activity, exactly as now. Putting the check first would add a failure on old devices that never needed an activity. When permission is missing, the prompt and request code 10015 stay as they are.

In `openPhoto`, the fallback of 0 to 6 and the launch arguments stay the same. I wrap the call in a catch for `ActivityNotFoundException`, reported as `picker_not_found`. The picker library probably starts its own activity internally, and a missing manifest entry would surface that way. Comments need mending. The header now says that a missing activity produces an error instead of a crash, and it describes the error event and payload shape. The line about the capture intent now says JS gets an error event.

Two examples. On a device with no camera app, `openCamera()` currently resolves nothing, skips the block, returns, and JS hears nothing. With the change, JS receives `Event_Native_Error` with `openCamera:no_camera_app` and no camera path is stored. On Android 10, calling `checkCameraPermission()` before the activity is set currently throws from `checkSelfPermission` with a null context. With the change it sends `checkCameraPermission:no_activity` and returns. On Android 5 the same call still sends `Event_Camera_Permission` with `"1"`.

A test should pin down each reason string, since JS will match on them. It should cover a null activity for all three methods, with the pre-Android-6 permission path still sending `"1"`. It should cover an intent with no resolver, a provider authority that throws, and a launch that throws `SecurityException`. In each case it should check that no crash escapes, and that the camera path is not stored when the URI cannot be built.

@@ -1,12 +1,16 @@
 /*
  * React Native bridge module that opens native screens for picking photos and taking a picture,
- * and checks the camera permission. Each method works on the activity held by PenLibraryInit, so
- * that activity must be set before JS calls in. Results reach JS as events sent through
- * MainApplication rather than callbacks: a destroy event when the photo picker exits, and a
- * permission event when the camera is already allowed.
+ * and checks the camera permission. Each method works on the activity held by PenLibraryInit;
+ * when that activity is not set, the call opens nothing and reports an error instead. Results
+ * reach JS as events sent through MainApplication rather than callbacks: a destroy event when the
+ * photo picker exits, a permission event when the camera is already allowed, and an error event
+ * whenever a screen cannot be opened or the permission cannot be checked. The error payload is
+ * the method name and a short reason joined by a colon, such as "openCamera:no_camera_app".
  */
 package com.belvoto.huiban.teacher;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,6 +33,7 @@
 public class RnJumpNativeActivityModule extends ReactContextBaseJavaModule {
 
     private final static String TAG = "RnJumpNativeActivity";
+    private final static String EVENT_ERROR = "Event_Native_Error";
 
     public RnJumpNativeActivityModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -42,8 +47,16 @@
             count = 6;
         }
         Log.e(TAG, "openPhoto:---111 ===" + count);
+        Activity activity = requireActivity("openPhoto");
+        if (activity == null) {
+            return;
+        }
         Log.e(TAG, "openPhoto:---222 ");
-        MyImageSelectorActivity.start(PenLibraryInit.getmActivity(), count, 1, false, false, false, iBack);
+        try {
+            MyImageSelectorActivity.start(activity, count, 1, false, false, false, iBack);
+        } catch (ActivityNotFoundException e) {
+            sendError("openPhoto", "picker_not_found", e);
+        }
     }
 
     /**
@@ -62,26 +75,48 @@
     @ReactMethod
     public void openCamera() {
         Log.e(TAG, "openCamera:---111 ");
+        Activity activity = requireActivity("openCamera");
+        if (activity == null) {
+            return;
+        }
         Log.e(TAG, "openCamera:---222 ");
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // With no app able to handle the capture intent, the method ends without opening anything
-        // or telling JS.
-        if (intentFromCapture.resolveActivity(PenLibraryInit.getmActivity().getPackageManager()) != null) {
-            File file = FileUtils.createCameraFile(PenLibraryInit.getmActivity());
-            // The path is stored before launch because, with EXTRA_OUTPUT set, the image is
-            // written to this file and the result need not carry it.
-            MainApplication.setCameraPath(file.getAbsolutePath());
-            Uri uri = Uri.fromFile(file);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                intentFromCapture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                uri = FileProvider.getUriForFile(PenLibraryInit.getmActivity(),
-                        PenLibraryInit.getmActivity().getPackageName() + ".selectpic.library"
+        // With no app able to handle the capture intent, nothing opens and JS gets an error event.
+        if (intentFromCapture.resolveActivity(activity.getPackageManager()) == null) {
+            sendError("openCamera", "no_camera_app", null);
+            return;
+        }
+        File file = FileUtils.createCameraFile(activity);
+        if (file == null) {
+            sendError("openCamera", "no_camera_file", null);
+            return;
+        }
+        Uri uri = Uri.fromFile(file);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            intentFromCapture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                uri = FileProvider.getUriForFile(activity,
+                        activity.getPackageName() + ".selectpic.library"
                                 + ".provider",
                         file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the provider is not declared or does not cover the file's directory.
+                sendError("openCamera", "no_file_provider", e);
+                return;
             }
-            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            // The result arrives in that activity's onActivityResult under this request code.
-            PenLibraryInit.getmActivity().startActivityForResult(intentFromCapture, 0x43);
+        }
+        // The path is stored before launch because, with EXTRA_OUTPUT set, the image is
+        // written to this file and the result need not carry it.
+        MainApplication.setCameraPath(file.getAbsolutePath());
+        intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The result arrives in that activity's onActivityResult under this request code.
+        try {
+            activity.startActivityForResult(intentFromCapture, 0x43);
+        } catch (ActivityNotFoundException e) {
+            sendError("openCamera", "no_camera_app", e);
+        } catch (SecurityException e) {
+            // The capture intent is refused when the camera permission is declared but not granted.
+            sendError("openCamera", "camera_permission_denied", e);
         }
     }
 
@@ -90,12 +125,16 @@
         Log.e(TAG, "checkCameraPermission: -----");
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {//判断版本是否为安卓6及以上
             Log.e(TAG, "checkCameraPermission: -----0000");
-            int hasCameraPermission = ContextCompat.checkSelfPermission(PenLibraryInit.getmActivity(),
+            Activity activity = requireActivity("checkCameraPermission");
+            if (activity == null) {
+                return;
+            }
+            int hasCameraPermission = ContextCompat.checkSelfPermission(activity,
                     android.Manifest.permission.CAMERA);
             // When permission is missing, the system prompt is shown and no event is sent here;
             // the answer goes to the activity's permission result under code 10015.
             if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(PenLibraryInit.getmActivity(), new String[]{
+                ActivityCompat.requestPermissions(activity, new String[]{
                         android.Manifest.permission.CAMERA}, 10015);
             } else {
                 Log.e(TAG, "checkCameraPermission: -----1111");
@@ -107,6 +146,26 @@
         }
     }
 
+    /**
+     * Returns the activity held by PenLibraryInit, or reports an error for the given method and
+     * returns null when it is not set yet.
+     */
+    private Activity requireActivity(String method) {
+        Activity activity = PenLibraryInit.getmActivity();
+        if (activity == null) {
+            sendError(method, "no_activity", null);
+        }
+        return activity;
+    }
+
+    /**
+     * Logs the failure and tells JS which method failed and why, as "method:reason".
+     */
+    private void sendError(String method, String reason, Exception e) {
+        Log.e(TAG, method + " failed: " + reason, e);
+        MainApplication.sendEvent(EVENT_ERROR, method + ":" + reason);
+    }
+
     @Override
     public String getName() {
         return "RnJumpNativeActivityModule";
